Grid cells can end up with the wrong width. Resizing a cell that is already on screen does not trigger a new layout, and too little available width gives a negative result that Android may read as "match parent" or "wrap content". Computed widths should take effect and never be negative.

applyGridItemWidth writes the result of calculateItemWidth straight into layoutParams.width. Changing that field does not tell the view anything, so a cell that has already been laid out keeps its old size until something else requests a layout. The value itself can also be wrong: calculateItemWidth subtracts spacing and padding without a lower bound, and in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Take spacing 8, 3 columns and padding 32, so that 96 pixels are subtracted before the division. With availableWidth 1080 the result is 328, both now and afterwards. With availableWidth 93 the present result is -3 / 3 = -1, which a layout reads as MATCH_PARENT; with 0, for example from a parent that is not measured yet, it is -32, which is no meaningful width. Both become 0. For the missing layout, take a cell at 328 when the screen width becomes 720: the field changes to 208 today, but no layout is requested. Afterwards the same call requests one.

I put the lower bound in calculateItemWidth rather than in applyGridItemWidth, because the function is public and any direct caller needs a usable width too. To make the new width take effect, I assign the params back through layoutParams, which requests a layout. Doing that on every call would cause needless layout passes when cells are probably rebound with the same width, so I compare with the current width first.

A column count of 0 still throws ArithmeticException, and a view without layout params still fails, since neither is a sizing result to correct. The comments that describe negative widths and the missing layout request have to change with the code. Tests should pin down 328 for the 1080 case, 0 for available widths of 93 and 0, a layout request when the width changes, and none when it stays the same.

@@ -672,11 +672,12 @@
     // getDimensionPixelSize, which rounds and yields at least 1 px for a non-zero dimension.
     val spacing = resources.getDimensionPixelOffset(R.dimen.grid_item_spacing)
     // Worked example: availableWidth 1080, spacing 8, 3 columns and padding 32 give (1080 - 16 -
-    // 48 - 32) / 3 = 984 / 3 = 328. Integer division drops any remainder, and a width too small
-    // for the spacing yields zero or a negative value.
-    return (availableWidth - 2 * spacing - 2 * spacing * columns - resources.getDimensionPixelSize(
-        R.dimen.grid_horizontal_padding
-    )) / columns
+    // 48 - 32) / 3 = 984 / 3 = 328. Integer division drops any remainder.
+    val contentWidth = availableWidth - 2 * spacing - 2 * spacing * columns -
+        resources.getDimensionPixelSize(R.dimen.grid_horizontal_padding)
+    // A width too small for the spacing yields 0. Negative values must not leave this function,
+    // because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    return (contentWidth / columns).coerceAtLeast(0)
 }
 
 /**
@@ -685,7 +686,12 @@
  */
 fun View.applyGridItemWidth(columnsRes: Int) {
     val screenWidth = DisplayUtils.screenSize(context).x
-    // Writes into the existing layout params in place instead of calling setLayoutParams, so no
-    // new layout is requested here. The view must already have layout params, or this throws.
-    layoutParams.width = calculateItemWidth(columnsRes, resources, screenWidth)
-}
+    val itemWidth = calculateItemWidth(columnsRes, resources, screenWidth)
+    // The view must already have layout params, or this throws.
+    val params = layoutParams
+    // Assigning the params back requests a new layout, so it is done only when the width changes.
+    if (params.width != itemWidth) {
+        params.width = itemWidth
+        layoutParams = params
+    }
+}
